Lower- and upper-casing on the Java side always follows the device's own language. On a phone set to Turkish, lowering "TITLE" gives "tıtle" with a dotless ı, even when the text belongs to an English lesson. The reverse also fails: Turkish content shown on an English phone never gets its dotted capital İ. The app handles text in several languages, so the native side needs a way to name the language of the text when it asks for case conversion. The existing case calls must keep working exactly as they do now.

Today `toLower` and `toUpper` normalize the input to NFC and then call the no-argument `toLowerCase()` and `toUpperCase()`. Those methods use `Locale.getDefault()`, which is the device's language. The result therefore depends on the phone's settings and not on the language the text is written in. For most languages that makes no difference. It does matter for Turkish and Azeri, where I/ı and İ/i are separate letter pairs, and for a few other special cases such as Lithuanian dot handling.

This app is clearly multilingual. Asset paths are laid out per language, such as voices/en/random, so the native side usually knows which language a word belongs to. Take a Turkish-locale device showing English content. `toLower("TITLE")` returns "tıtle", and comparing that against a lowercase word list fails. Now take an English-locale device showing Turkish content. `toUpper("istanbul")` returns "ISTANBUL" instead of "İSTANBUL".

I want the caller to be able to pass the text's language and get casing by that language's rules. I plan an overload of each method, `toLower(String, String)` and `toUpper(String, String)`, where the second argument is a language tag. Overloading keeps the names the native bridge already associates with case conversion, and JNI resolves the method by name plus signature, so the new two-argument versions do not disturb the one-argument lookups. The one-argument methods stay byte-for-byte the same in behaviour. Their javadoc only gains a note that they follow the device's default locale, so the difference between the two forms is clear to whoever reads them.

One alternative is changing the existing methods to always use a fixed neutral locale. That would quietly change results for every current caller, including ones that may rely on the device language. An explicit language parameter is the narrower change.

Both overloads go through one small private helper that turns the tag into a `Locale`. Native code often passes tags in the underscore form ("en_US", "de_DE"), which `Locale.forLanguageTag` does not accept, so the helper replaces '_' with '-' first. A null or empty tag falls back to `Locale.getDefault()`. That makes `toLower(s, "")` identical to `toLower(s)`, which is the least surprising fallback when the native side has no language to offer. A tag that is not well formed is handled by `forLanguageTag` itself. It drops the first ill-formed subtag and everything after it. If nothing usable is left, the result is the root locale, whose casing rules are language-neutral. That is a sane result and raises no exception. I deliberately avoid `new Locale(lang)` because it would not parse region subtags from a tag like "en-US". The helper needs `java.util.Locale`, which is the only new import.

NFC normalization stays in front of the conversion in the new overloads, exactly as in the old ones. Precomposed and decomposed forms of a letter therefore still produce the same cased output, which keeps the results consistent with `stringEquals` and the other helpers in this class. I am not touching `stringEqualsIgnoreCase`. `String.equalsIgnoreCase` compares char by char without any locale, so it is outside this problem.

Worked examples, on a device with a Turkish default locale. `toLower("TITLE")` still gives "tıtle", and `toLower("TITLE", "en")` gives "title". On an English device, `toUpper("istanbul")` still gives "ISTANBUL", while `toUpper("istanbul", "tr")` and `toUpper("istanbul", "tr_TR")` both give "İSTANBUL". `toLower("ABC", "")` and `toLower("ABC", null)` behave exactly like `toLower("ABC")`.

Tests should pin down the Turkish I/i pairs in both directions with an explicit "tr" tag. They should also check that the underscore and hyphen forms of a tag give the same result, and that an empty or null tag matches the one-argument method under a forced default locale. Finally, a decomposed input such as "e" followed by a combining acute accent should upper-case to the precomposed "É", confirming that normalization still runs first. The native bridge will need matching declarations for the new two-argument signatures before it can use them. That work lives on the C++ side and probably mirrors how the one-argument calls are declared there now.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.text.BreakIterator;
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * LLSystemHelp
@@ -274,6 +275,7 @@
 
 	/**
 	 * Change to lower
+	 * (casing rules of the device's default locale)
 	 */
 	public static String toLower(String p_string) {
 		String string_n = Normalizer.normalize(p_string, Normalizer.Form.NFC);
@@ -282,12 +284,42 @@
 	}
 
 	/**
+	 * Change to lower with the casing rules of p_lang ("tr", "en-US", "de_DE"),
+	 * whatever the device's locale is. Empty p_lang behaves like toLower(p_string).
+	 */
+	public static String toLower(String p_string, String p_lang) {
+		String string_n = Normalizer.normalize(p_string, Normalizer.Form.NFC);
+		String res = string_n.toLowerCase(localeForLanguage(p_lang));
+		return res;
+	}
+
+	/**
 	 * To upper
+	 * (casing rules of the device's default locale)
 	 */
 	public static String toUpper(String p_string) {
 		String string_n = Normalizer.normalize(p_string, Normalizer.Form.NFC);
 		String res = string_n.toUpperCase();
 		return res;
+	}
+
+	/**
+	 * To upper with the casing rules of p_lang ("tr", "en-US", "de_DE"),
+	 * whatever the device's locale is. Empty p_lang behaves like toUpper(p_string).
+	 */
+	public static String toUpper(String p_string, String p_lang) {
+		String string_n = Normalizer.normalize(p_string, Normalizer.Form.NFC);
+		String res = string_n.toUpperCase(localeForLanguage(p_lang));
+		return res;
+	}
+
+	// language tag ("tr", "en-US", or "en_US" as often sent by cpp) -> Locale
+	// null or empty gives the device's default locale
+	private static Locale localeForLanguage(String p_lang) {
+		if (p_lang == null || p_lang.equals("")) {
+			return Locale.getDefault();
+		}
+		return Locale.forLanguageTag(p_lang.replace('_', '-'));
 	}
 
 	/**
